Every non-trivial conversion in the API mapper lives inside a Java expression string: Base64-encoding the selfie, UTF-8 decoding of each tag field, reading the OCR images and writing the response selfie into the cache directory. These strings are not checked until annotation processing generates the implementation. The same decoding is spelled out five times. None of the conversions can be unit-tested on their own. Rework the mapper so each conversion is ordinary, typed Java in the class, named once and reusable. Every request and response must come out exactly as it does today.

Today the mapper declares six mappings for the Yoti tag, two for the OCR body and one for the response body, and every one is an expression string. The conversion logic is only text until MapStruct pastes it into the generated subclass. A typo in a getter name, or a wrong argument to `Base64.encodeToString`, is reported against generated code rather than here. The `imports` attribute on `@Mapper` exists only so those pasted strings resolve `Base64`, `NCUtils` and `FileUtil`. The `.toStringUtf8()` call on a protobuf byte string is repeated for five of the tag fields.

The dependency on `cacheDir` is also hidden in a string. The response expression reads the protected field directly, and only the comment on the field explains why it is protected.

I want each conversion written once as a real method of the abstract class, with real parameter and return types. The bodies are then compiled as part of this class. A test can construct the mapper and call them directly.

MapStruct offers two ways to route a property through such a method. The first is `source` plus `qualifiedByName`. The second is to keep `expression` and have the string call the helper.

The qualifier route looks cleaner, but it changes how the tag getters are read. MapStruct treats `hasXxx` methods on the source as presence checkers. Protobuf messages typically generate those. The generated code could then skip a field and leave the target null where today it gets an empty string from `toStringUtf8()`. That would be a visible change in the request body, and the task forbids it.

So I keep `expression`. Each string shrinks to a single call such as `utf8(standardTag.getRememberMeId())`, and the implementing subclass calls the helper through inheritance. The logic, the types and the checked exceptions now live in compiled methods. The strings only wire getters to helpers.

One trap needs care. MapStruct considers every non-abstract method of an abstract mapper as a candidate for automatic property conversion. Two of the helpers take a `String` and return a `String`. Left unannotated, MapStruct could route every plain String-to-String property, for example in the OCR or visit-state bodies, through a file read. To prevent that, each helper gets `@Named`. Named methods are only used when a mapping asks for them by qualifier. The expressions call them directly, so the qualifier names are never used for selection.

The helpers are `bytesToBase64`, `utf8`, `fileToBase64` and `base64ToCacheFile`. The first two take a `ByteString`, which needs an import from protobuf; the tag getters already return that type. The file helpers declare `IOException`, matching the OCR and response mapping methods, which already declare it.

I deliberately do not wrap `NCUtils.toApiDate` in a helper. Its return type is not something I want to assume, so the date-of-birth expression stays `NCUtils.toApiDate(utf8(...))`. `NCUtils` therefore remains the one entry in the `@Mapper` imports. `Base64` and `FileUtil` are no longer referenced from expressions, but their Java imports are still used by the helper bodies.

The class header comment, which says the listed properties come from expression strings calling the imported helpers, has to be reworded. The `cacheDir` comment also becomes inaccurate, because now only `base64ToCacheFile` reads the field. It stays protected, so nothing depending on that access breaks, and the precondition that `setCacheDir` runs first, as the module does, is unchanged.

The output stays the same for concrete inputs. Take a tag whose selfie bytes are 0x01 0x02 0x03 and whose surname bytes spell "DOE". Today `image` is `Base64.encodeToString` of those bytes with `DEFAULT`, which gives "AQID" followed by a newline, and `familyName` is "DOE". With the helpers, `bytesToBase64` performs the identical call and `utf8` the identical `toStringUtf8()`, so the values are the same.

For a response whose selfie Base64 is some string, today's code calls `FileUtil.stringBase64ToFilepath(value, cacheDir)` and stores the returned path. `base64ToCacheFile(value)` makes that same call with the same field and returns its result unchanged. No null handling is added or removed anywhere, so absent values reach `FileUtil` or `toStringUtf8` exactly as before.

A test should do three things. It should call `bytesToBase64` and `utf8` on small byte strings and compare with direct `Base64`/`ByteString` results. It should check that `base64ToCacheFile` writes into the directory given to `setCacheDir`. And it should map a full `RegisterVisitResponseBody` and an `OcrProfile`, checking that other String properties are copied untouched rather than routed through the file helpers.

Callers are unaffected. The use case keeps calling the same four public methods with the same signatures and the same `throws` clauses. The generated implementation still extends this class and simply invokes the new protected methods.

@@ -1,9 +1,10 @@
 /*
  * MapStruct mapper declaring the conversions between the app's domain objects, or a scanned
  * ProtoTag, and the REST request and response bodies. Properties not named in a @Mapping are
- * copied by matching names, and the listed ones are built from the Java expression strings, which
- * may call the imported helpers. The response mapping passes the selfie Base64 and cacheDir to
- * FileUtil and keeps the returned path, so setCacheDir must run first, as MapperModule does.
+ * copied by matching names, and the listed ones are built by short Java expression strings that
+ * call the typed @Named conversion methods at the end of this class. The response mapping passes
+ * the selfie Base64 and cacheDir to FileUtil and keeps the returned path, so setCacheDir must run
+ * first, as MapperModule does.
  */
 package com.dradania.domain.mapper;
 
@@ -18,6 +19,7 @@
 import com.dradania.core.util.FileUtil;
 import com.dradania.domain.dto.NightclubProfileData;
 import com.dradania.domain.dto.OcrProfile;
+import com.google.protobuf.ByteString;
 import com.renbelia.yotitag.common.tag.ProtoTag;
 
 import java.io.File;
@@ -26,16 +28,17 @@
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-@Mapper(imports = {Base64.class, NCUtils.class, FileUtil.class})
+@Mapper(imports = {NCUtils.class})
 public abstract class NightclubApiMapper {
 
     private static final Logger log = LoggerFactory.getLogger(NightclubApiMapper.class);
 
-    // Directory handed to FileUtil.stringBase64ToFilepath; it is protected so the implementing
-    // subclass can read it inside mapping expressions.
+    // Directory handed to FileUtil.stringBase64ToFilepath by base64ToCacheFile; it stays protected
+    // so the implementing subclass keeps access to it.
     protected File cacheDir;
 
     void setCacheDir(final File cacheDir) {
@@ -47,12 +50,12 @@
     // The selfie bytes go out as Base64 text with the DEFAULT flag. The other tag fields are
     // protobuf byte strings decoded as UTF-8, and the date of birth is also passed through
     // NCUtils.toApiDate.
-    @Mapping(target = "image", expression = "java(Base64.encodeToString(standardTag.getYotiSelfie().toByteArray(), Base64.DEFAULT))"),
-    @Mapping(target = "rememberMeId", expression = "java(standardTag.getRememberMeId().toStringUtf8())"),
-    @Mapping(target = "tagId", expression = "java(standardTag.getUniqueGeneratedTagId().toStringUtf8())"),
-    @Mapping(target = "familyName", expression = "java(standardTag.getYotiSurname().toStringUtf8())"),
-    @Mapping(target = "givenName", expression = "java(standardTag.getYotiGivenNames().toStringUtf8())"),
-    @Mapping(target = "dateOfBirth", expression = "java(NCUtils.toApiDate(standardTag.getYotiDob().toStringUtf8()))")})
+    @Mapping(target = "image", expression = "java(bytesToBase64(standardTag.getYotiSelfie()))"),
+    @Mapping(target = "rememberMeId", expression = "java(utf8(standardTag.getRememberMeId()))"),
+    @Mapping(target = "tagId", expression = "java(utf8(standardTag.getUniqueGeneratedTagId()))"),
+    @Mapping(target = "familyName", expression = "java(utf8(standardTag.getYotiSurname()))"),
+    @Mapping(target = "givenName", expression = "java(utf8(standardTag.getYotiGivenNames()))"),
+    @Mapping(target = "dateOfBirth", expression = "java(NCUtils.toApiDate(utf8(standardTag.getYotiDob())))")})
     public abstract RegisterYotiTagVisitRequestBody toRegisterYotiTagVisitRequestBody(final ProtoTag.StandardTag standardTag);
 
     @Mappings({})
@@ -61,15 +64,38 @@
     @Mappings({
     // Both images are read from their file paths and sent as Base64 strings; a read failure
     // surfaces as the declared IOException.
-    @Mapping(target = "idImage", expression = "java(FileUtil.filepathToStringBase64(ocrProfile.getIdPhotoFilepath()))"),
-    @Mapping(target = "personImage", expression = "java(FileUtil.filepathToStringBase64(ocrProfile.getVisitorPhotoFilepath()))")})
+    @Mapping(target = "idImage", expression = "java(fileToBase64(ocrProfile.getIdPhotoFilepath()))"),
+    @Mapping(target = "personImage", expression = "java(fileToBase64(ocrProfile.getVisitorPhotoFilepath()))")})
     public abstract RegisterOcrVisitRequestBody toRegisterOcrVisitRequestBody(final OcrProfile ocrProfile) throws IOException;
 
 
     @Mappings(
-    @Mapping(target = "selfieFilepath", expression = "java(FileUtil.stringBase64ToFilepath(responseBody.getSelfieBase64(), cacheDir))"))
+    @Mapping(target = "selfieFilepath", expression = "java(base64ToCacheFile(responseBody.getSelfieBase64()))"))
     public abstract NightclubProfileData toNightclubProfileData(final RegisterVisitResponseBody responseBody) throws IOException;
 
     @Mappings({})
     public abstract SetVisitStateRequestBody toSetVisitStateRequestBody(final Long visitId, final String state);
+
+    // Conversions called from the mapping expressions above. Each one is @Named so that MapStruct
+    // never selects it on its own for a property whose types merely happen to match.
+
+    @Named("bytesToBase64")
+    protected String bytesToBase64(final ByteString bytes) {
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+    }
+
+    @Named("utf8")
+    protected String utf8(final ByteString bytes) {
+        return bytes.toStringUtf8();
+    }
+
+    @Named("fileToBase64")
+    protected String fileToBase64(final String filepath) throws IOException {
+        return FileUtil.filepathToStringBase64(filepath);
+    }
+
+    @Named("base64ToCacheFile")
+    protected String base64ToCacheFile(final String base64) throws IOException {
+        return FileUtil.stringBase64ToFilepath(base64, cacheDir);
+    }
 }
